The play tests only cover the middle of the well and one path through each control. Nothing checks that the column stops at the walls. The tap-control test is named for turning both ways but checks only one direction. The button row's "gestures do nothing" claim is only a comment. Nobody checks that the pause menu actually holds the falling column. The tap tutorial also never confirms that it leaves the swipe tutorial's slot alone. These are the ordinary edges of play, and a regression in any of them would pass the suite unnoticed. They should be covered for all three controls.

The file drives the game from the title's "New game" and reads the falling column from the tiles drawn left of x 290. `columnX()` turns the first tile's x into a column index with `(x − 30) / 40`. `kinds()` lists the tile names bottom up. Every control mode goes through one shared helper, `controls`, and that helper only ever visits columns 1, 2 and 3. It starts at entry column 2, moves left once, moves right twice, turns once and drops. Nothing presses against either side of the well, so nothing shows that a move into a wall is refused rather than carrying the column out of the drawn area.

The turn check is one inline expression, `Arrays.asList(before.get(1), before.get(2), before.get(0))`. It describes a turn that moves each kind down one place with the lowest going to the top. The tap-mode test is called `tapModeCyclesBothWaysAndAcceleratesOnATapAtTheBottom`, but it hands `controls` only the downward swipe `(250, 500) → (250, 400)` as its cycle. The tap tutorial's own text asks for "Swipe up or down". So the opposite turn exists, yet the suite never checks it. The name promises more than the test delivers.

The button test carries a comment saying slot 14 as 2 "selects the button row at y 67, and gestures do nothing". The test then uses only the buttons. If a swipe started moving the column in button mode, nothing would fail.

The pause test covers the menu itself: it opens, resumes, flips the two toggles and leaves for the title. It never checks the one thing a pause exists for, which is that the column stops falling while the menu is up. The tap tutorial test checks that slot 15 ends at 1, but not that slot 16 stays untouched. The swipe tutorial test already checks the mirror case by asserting slot 15 stays 0.

For the turns, I want the two directions named once rather than spelled out as index juggling at each use. I'll add two small helpers, `turnedDown` and `turnedUp`, that take the kinds before a turn and return the expected order. With kinds `[cub1.png, cub2.png, cub3.png]`, `turnedDown` gives `[cub2.png, cub3.png, cub1.png]`, exactly what the inline expression in `controls` gives today. `turnedUp` gives `[cub3.png, cub1.png, cub2.png]`. `controls` will call `turnedDown(before)` in place of its inline list, so its behaviour is unchanged. The new tap-mode test swipes up with `(250, 400) → (250, 500)` and expects `turnedUp(before)`. It then swipes down again and expects the original `before`. That second check pins down that the two turns undo each other and are not just two different shuffles.

For the walls I'm adding a separate helper, `walls`, rather than stretching `controls`. `controls` ends with a drop that has to land at the bottom of column 3, and its callers rely on that sequence, so pushing its column around first would muddy what it checks. `walls` takes the same left and right runnables. Starting from column 2, two lefts bring the tile to x 30, and `(30 − 30) / 40` gives column 0. A third left must leave `columnX()` at 0, and the column must still have three tiles. That last check catches a move that pushes the column past the left edge and drops tiles from the frame.

The right wall is trickier, because the well's width isn't spelled out anywhere in these lines. The filter x < 290 only bounds it: a column at index 7 would be drawn at 310 and fall outside the filter. So I don't assert a particular last column. The helper presses right until `columnX()` stops changing, with a bound of 20 presses, in the same spirit as the bound of 100 in `playToTheEnd`. It then asserts that the stop was real and that the column is at least at index 3, which `controls` already shows is reachable. It also asserts that all three tiles are still drawn inside the filter. If a move past the right edge were allowed, `column()` would lose tiles, or `columnX()` would keep climbing until the bound ran out. Either way the assertions fail.

The loop starts with `last` at −1, so the first pass always runs. On each pass it records the current column and presses right. It leaves the loop as soon as a press produces no change, and at that point `columnX()` equals `last`. Three modes get a wall test: buttons at `(100, 67)` and `(200, 67)`, swipe mode and tap mode. The last two both use the horizontal swipes that `controls` already uses for them. They set the same slots as their existing tests (14 to 2; 14 and 16 to 1; 15 to 1), so no tutorial gets in the way.

The button-mode gesture test makes the existing comment into an assertion. With slot 14 at 2, a swipe left, a swipe right and a vertical swipe are sent. `columnX()` must still be 2 and `kinds()` must still equal what it was. Falling during these swipes doesn't matter, because neither the column index nor the tile order depends on height.

For the pause I need the column's height, and nothing in the file gives that yet. I'll add `columnY()`, which returns the lowest y among the column's tiles. That is safer than trusting the first element to be the bottom tile. The test reads this y, opens the menu with `(462, 37)`, runs two seconds and resumes with `(385, 293)`. The lowest tile must sit exactly where it was. The existing pause test shows that the frame after a touch already reflects the new state, because "Resume" disappears right after the resume touch, so reading the column then is fair. The test then runs one more second of play and expects the column to be lower. That proves the equality came from the pause and not from a column that never falls.

One edge in that last check: if the column clears on landing, a new column would appear at the top. One second from the entry height is short enough that the first column should still be in the air. Still, this is the assumption I'm least certain of, and the timing probably needs a look against the game's fall speed.

The tap tutorial test gets one extra assertion after the seven-second wait: `Preferences.get(16)` must be 0. It sits next to the existing slot-15 check, mirroring the swipe tutorial's check. The file's header comment lists what the suite plays through. I'll update it to mention the walls, turns both ways, gestures ignored by the buttons and the pause holding the column, so it stays accurate.

No existing assertion is dropped or loosened. `controls` checks the same order as before, now through a named helper, and every existing test keeps its slots and gestures. All new code uses only what the file already calls: `Player.touch`, `Player.swipe`, `Player.run`, `Preferences.get`, the `g.frame` tiles and the JUnit asserts already imported. `assertEquals` with a delta of 0 is used for the float heights. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Plays from the title's New game: moves, turns and drops under each of the three controls, both
- * tutorials, the pause menu and a game's end. The falling column is found by the tiles drawn left
- * of x 290. Results are read from Preferences slots and the counters in b_2 and h.
+ * Plays from the title's New game: moves up to both walls, turns both ways and drops under each of
+ * the three controls, gestures ignored by the button row, both tutorials, the pause menu and how it
+ * holds the column, and a game's end. The falling column is found by the tiles drawn left of x 290.
+ * Results are read from Preferences slots and the counters in b_2 and h.
  */
 package com.fentedor.mjewelry.game;
 
@@ -51,10 +52,27 @@
         return Math.round((column().get(0).x - 30) / 40);
     }
 
+    /** How far up the screen the column's lowest tile is drawn. */
+    private static float columnY() {
+        float lowest = Float.MAX_VALUE;
+        for (g.Drawn drawn : column()) lowest = Math.min(lowest, drawn.y);
+        return lowest;
+    }
+
     private static List<String> kinds() {
         List<String> kinds = new ArrayList<String>();
         for (g.Drawn drawn : column()) kinds.add(drawn.what);
         return kinds;
+    }
+
+    /** The kinds after a turn that moves each down one place, the lowest going to the top. */
+    private static List<String> turnedDown(List<String> before) {
+        return Arrays.asList(before.get(1), before.get(2), before.get(0));
+    }
+
+    /** The kinds after a turn the other way: each up one place, the top going to the bottom. */
+    private static List<String> turnedUp(List<String> before) {
+        return Arrays.asList(before.get(2), before.get(0), before.get(1));
     }
 
     private static boolean settledAtTheBottomOfColumn3() {
@@ -79,12 +97,35 @@
         assertEquals(3, columnX());
         List<String> before = kinds();
         cycle.run();
-        assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), kinds());
+        assertEquals(turnedDown(before), kinds());
         assertFalse(settledAtTheBottomOfColumn3());
         drop.run();
         player.run(0.6);
         // A column of three alike clears as it lands, for 30 points.
         assertTrue(settledAtTheBottomOfColumn3() || player.shows("30"));
+    }
+
+    /**
+     * From entry column 2: left twice to column 0, where one more left changes nothing, then right
+     * until the column stops at the far wall, with its three tiles still drawn in the well.
+     */
+    private void walls(Runnable left, Runnable right) {
+        assertEquals(2, columnX());
+        left.run();
+        left.run();
+        assertEquals(0, columnX());
+        left.run();
+        assertEquals(0, columnX());
+        assertEquals(3, column().size());
+        // The bound of 20 keeps a column that never stops from looping forever.
+        int last = -1;
+        for (int n = 0; n < 20 && columnX() != last; n++) {
+            last = columnX();
+            right.run();
+        }
+        assertEquals(last, columnX());
+        assertTrue(last >= 3);
+        assertEquals(3, column().size());
     }
 
     @Test
@@ -111,6 +152,47 @@
         final Player player = newGame(15, 1);
         controls(player, () -> player.swipe(250, 500, 150, 500), () -> player.swipe(250, 500, 350, 500),
                 () -> player.swipe(250, 500, 250, 400), () -> player.touch(200, 100));
+    }
+
+    @Test
+    public void buttonsStopAtTheWalls() {
+        final Player player = newGame(14, 2);
+        walls(() -> player.touch(100, 67), () -> player.touch(200, 67));
+    }
+
+    @Test
+    public void swipesStopAtTheWalls() {
+        final Player player = newGame(14, 1, 16, 1);
+        walls(() -> player.swipe(250, 500, 150, 500), () -> player.swipe(250, 500, 350, 500));
+    }
+
+    @Test
+    public void tapModeStopsAtTheWalls() {
+        final Player player = newGame(15, 1);
+        walls(() -> player.swipe(250, 500, 150, 500), () -> player.swipe(250, 500, 350, 500));
+    }
+
+    @Test
+    public void tapModeTurnsTheOtherWayOnASwipeUp() {
+        // A swipe up turns each kind up one place; the swipe down after it puts them back.
+        Player player = newGame(15, 1);
+        List<String> before = kinds();
+        player.swipe(250, 400, 250, 500);
+        assertEquals(turnedUp(before), kinds());
+        player.swipe(250, 500, 250, 400);
+        assertEquals(before, kinds());
+    }
+
+    @Test
+    public void buttonModeIgnoresGestures() {
+        // With the button row selected, swipes neither move nor turn the column.
+        Player player = newGame(14, 2);
+        List<String> before = kinds();
+        player.swipe(250, 500, 150, 500);
+        player.swipe(250, 500, 350, 500);
+        player.swipe(250, 400, 250, 500);
+        assertEquals(2, columnX());
+        assertEquals(before, kinds());
     }
 
     private void follow(Player player, String instruction, Runnable gesture) {
@@ -146,6 +228,8 @@
         assertTrue(player.shows("Good luck!\n\nYou can change the control in the settings"));
         player.run(7);
         assertEquals(1, Preferences.get(15));
+        // The bottom tap is this mode's last gesture; only slot 15 gets marked.
+        assertEquals(0, Preferences.get(16));
         assertTrue(player.shows("cub_fon.png"));
         assertFalse(player.shows("Good luck!\n\nYou can change the control in the settings"));
     }
@@ -200,6 +284,20 @@
         assertTrue(player.shows("New game"));
     }
 
+    @Test
+    public void pauseHoldsTheFallingColumnUntilResumed() {
+        Player player = newGame(15, 1);
+        float y = columnY();
+        player.touch(462, 37);
+        player.run(2);
+        player.touch(385, 293);
+        // Two seconds under the menu leave the column where it was paused.
+        assertEquals(y, columnY(), 0);
+        // Once resumed it falls again.
+        player.run(1);
+        assertTrue(columnY() < y);
+    }
+
     private void playToTheEnd(Player player) {
         // Presses accelerate at (425, 67) every half second until the well fills; the bound of 100
         // keeps a stuck game from looping forever.
